A paper option keeps its price, additional price, quantity and default flag only as raw strings, exactly as they came from the product JSON. Every screen that needs to add prices, compare quantities or pick the default paper has to parse these strings itself. Missing keys arrive as empty strings, and that kind of ad-hoc parsing tends to crash or disagree from place to place. The class should offer exact decimal prices, a whole-number quantity and a true/false default flag, with clear behaviour for blank or malformed values. The existing string getters, the Parcel layout and the serialized fields must stay unchanged.

Today JsonProductInfo_PaperPojo is a plain holder of seven strings. Its getters hand back paperCode, paperPrice, additionalPrice, quantity, paperType, paperName and isDefault exactly as they were set. The Parcel constructor and writeToParcel copy them in a fixed order. Nothing in the class ever reads a value as what it actually is. Three of the fields are numbers in disguise and one is a boolean in disguise.

The parser fills every field with optString. On a JSON object that lacks the key, that gives an empty string, not null. A caller that wants the price of a paper therefore gets "" for a missing price, "12.50" for a normal one, and possibly " 12.50 " or some junk text if the server is sloppy. Each caller that does arithmetic has to decide for itself what to do with each of those. With Double.parseDouble or Integer.parseInt, the empty case throws NumberFormatException. The same goes for the default flag: whether "1", "true" or "TRUE" means default is currently decided wherever the flag is tested, if it is tested at all.

The natural home for that knowledge is this class, because it is the one place that knows these strings are prices, a count and a flag. I want read-only typed views next to the existing getters. A price accessor returns BigDecimal. A quantity accessor returns an Integer. A boolean accessor answers whether this is the default paper. All of them are computed from the stored strings on every call.

I considered the other shape the code suggests: changing the fields themselves to BigDecimal, int and boolean. That would break setPaperPrice(String) and the other setters the parser calls. It would also change what getPaperPrice returns. It would force a new Parcel layout, and the class comment insists that layout stays in step between the constructor and writeToParcel. Parsing once at construction and caching the result would need extra fields. Those would either have to be parcelled, which changes the wire order, or be rebuilt after unparcelling and after Java deserialization. Deriving on demand keeps the seven string fields as the single source of truth, and it costs nothing but a parse per call.

For money I use BigDecimal rather than double. Prices are decimal text from the server, and adding "0.10" and "0.20" as doubles does not give 0.30 exactly. new BigDecimal on the trimmed text keeps the scale the server sent, so "12.50" stays 12.50. java.math.BigDecimal is standard library and needs one new import. Both paperPrice and additionalPrice go through the same private helper. A null, blank or unparseable value yields null rather than zero. A missing additional price and an additional price of zero are different facts, and a caller that wants zero can say so explicitly.

The quantity accessor reuses the decimal parse and then asks for intValueExact. That accepts "100" and "100.0" as 100. It returns null for "2.5", because a fractional sheet count is not a count. It also returns null for anything beyond int range, since intValueExact throws ArithmeticException in both cases and I catch that. Negative numbers parse as they are. Whether a negative quantity is meaningful is not this class's call, and rejecting it here would hide bad data rather than expose it.

For isDefault I compare the trimmed value, ignoring case, against a small private table of accepted spellings: "true", "1", "yes" and "y". The server's exact encoding is probably one of the first two. Accepting the obvious alternatives is cheap, and anything else, including null, blank and "0", means not default. Keeping the table in one private static final array makes the accepted set easy to read and extend. The accessor is a boolean, so callers never meet a third state.

All parsing goes through three private static helpers at the bottom of the class: one that trims and turns blank into null, one for decimals, and one for counts. Keeping them private matters for Java serialization. The class declares no serialVersionUID, so the default one is derived from its members other than private methods, private constructors and private static or private transient fields. Private static fields and private methods do not enter that computation, so the table and helpers do not touch it. The four new public accessors do shift it, though. A copy written by an older build of the class would no longer read back. Serializable extras are probably written and read by the same running build, so this is probably harmless, but it is worth keeping in mind. The serialized field set itself stays the same seven strings.

The Parcel side is untouched. The constructor still reads seven strings in the order paperCode, paperPrice, additionalPrice, quantity, paperType, paperName, isDefault, and writeToParcel still writes them in that order. The new accessors only read fields. CREATOR and describeContents stay as they are.

Concretely, take a paper whose JSON has paperPrice "12.50", additionalPrice missing, quantity "100.0" and isDefault "TRUE". Today getPaperPrice gives "12.50", getAdditionalPrice gives "", getQuantity gives "100.0" and getIsDefault gives "TRUE". A caller running Integer.parseInt on the quantity would throw, and one comparing the flag to "true" with equals would get false. With the new accessors the price amount is 12.50, the additional price amount is null, the quantity count is 100 and the default check is true. The string getters still return exactly what they returned before.

A second case: quantity "2.5", paperPrice " 7 " and isDefault "0". The count is null because 2.5 is not an exact integer. The price amount is 7, since surrounding whitespace is trimmed before parsing. The default check is false. For paperPrice "abc", the amount is null instead of an exception escaping into a UI thread.

The header comment needs one more sentence. It should say that the typed views are worked out from the stored strings on each call and are never written to the Parcel or the serialized form. Otherwise a reader might expect them to take part in the parcelling order the comment describes. No other comment becomes false. The Parcel constructor's warning about field order still holds word for word.

A test should pin down the edge cases that motivate the change, for each accessor. Null, "" and whitespace-only give null or false. Surrounding spaces are tolerated. "12.50" keeps scale two. "100.0" gives 100 while "2.5" and a value past Integer.MAX_VALUE give null. The flag accepts "true", "TRUE", "1", "yes" and "Y" and rejects "0", "false" and "no". One more check should parcel an instance, read it back, and confirm that the seven strings and the derived values match the original.

@@ -2,7 +2,9 @@
  * Holds one paper option (code, price, additional price, quantity, type, name and a default flag)
  * as strings, and carries it between Android components as a Parcel or by Java serialization. The
  * reading constructor and writeToParcel walk the seven fields in one fixed order, paperCode first
- * and isDefault last, and must stay in step.
+ * and isDefault last, and must stay in step. The numeric and boolean views of price, additional
+ * price, quantity and the default flag are worked out from those strings on each call and are
+ * never written to the Parcel or the serialized form.
  */
 package com.android.beans;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JsonProductInfo_PaperPojo implements Parcelable,Serializable
 {
@@ -21,6 +24,9 @@
 	private String paperName;
 	private String isDefault;
 
+	/** Spellings of isDefault, compared ignoring case, that mark this paper as the default. */
+	private static final String[] DEFAULT_FLAG_VALUES = { "true", "1", "yes", "y" };
+
 	public String getPaperCode() {
 		return paperCode;
 	}
@@ -37,6 +43,13 @@
 		this.paperPrice = paperPrice;
 	}
 
+	/**
+	 * Returns paperPrice as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPaperPriceAmount() {
+		return parseAmount(paperPrice);
+	}
+
 	public String getAdditionalPrice() {
 		return additionalPrice;
 	}
@@ -45,12 +58,27 @@
 		this.additionalPrice = additionalPrice;
 	}
 
+	/**
+	 * Returns additionalPrice as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAdditionalPriceAmount() {
+		return parseAmount(additionalPrice);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns quantity as a whole number, or null when it is missing, blank, not a number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public Integer getQuantityCount() {
+		return parseCount(quantity);
 	}
 
 	public String getPaperType() {
@@ -75,6 +103,23 @@
 
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * Returns true when isDefault holds one of the accepted spellings such as "true" or "1";
+	 * anything else, including null and blank, means the paper is not the default.
+	 */
+	public boolean isDefaultPaper() {
+		String value = trimToNull(isDefault);
+		if (value == null) {
+			return false;
+		}
+		for (String accepted : DEFAULT_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -129,4 +174,36 @@
 		return 0;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
